The external battery test checks the red colour only at level 8 and green only at 70. The comment there says red applies "at or under the low level of 10", but nothing pins that boundary. If the widget's comparison changed from at-or-under to strictly-under, or the threshold moved by one, every current assertion would still pass.

I want the boundary itself covered: level 10 must draw red, level 11 must draw green, and dropping back to 10 must return to red. The top-of-file description of the tests should stay accurate.

The first test builds a bare host activity and creates an `ExtraBatteryView`. It lays the view out 100dp wide and `batteryHeight` tall, then draws it into a fresh bitmap at levels 70, 50 and 8. At 70 it expects `#00D15C` both 8dp above the bottom and at the `aboveHalf` point. At 50 it only checks that `aboveHalf` is not that green. At 8 it expects `#FF3D00` near the bottom. The inline comment on the level-8 line says why red is expected: 8 is "at or under the low level of 10".

That comment states a rule the assertions do not test. Only two levels are checked for colour, 8 for red and 70 for green, and both are far from the threshold. Several widgets would pass all the same checks:
- one that turns red under 10 rather than at or under it;
- one whose threshold is 9 or 15;
- one that compares against a percentage computed with an off-by-one.

The low-battery colour is what a user notices, so the exact cut-off deserves a case of its own.

Today a level of 10 is never drawn in any test, so its colour is unchecked. After the change, level 10 sampled 8dp above the bottom must be `#FF3D00` and level 11 must be `#00D15C`. A widget that treats 10 as normal fails the first assertion. One whose threshold is 11 or higher fails the second. Only a widget that is red at or under exactly 10 passes both. As a third step the test sets 10 again after 11, so a colour that is latched once green, rather than recomputed from the level, is also caught. The existing test only ever moves the level downwards.

The sampling point is the same one the first test already relies on: the horizontal centre, 8dp above the bottom edge. The existing comment says that point is filled at every level used there, down to 8. A fill that grows with the level will probably also cover it at 10 and 11, so the colour read there is the fill colour, not the empty body. Using the same point keeps the new case from depending on the colour of the unfilled part, which the first test also deliberately avoids.

To avoid copying the layout, draw and sample arithmetic, I want one small private helper that takes the view, a level and the density. It lays the view out with exactly the dimensions the first test uses (`100 * dp` by `batteryHeight`), sets the level, draws with the existing `draw` helper, and returns the pixel at `w / 2`, `h - (int) (8 * dp)`. Calling `layout` again with the same bounds on a view that is never attached is harmless.

The level-8 check in the first test can use the helper too. It still asserts `#FF3D00` at the same point after the same layout, so nothing is loosened. It only stops spelling out the draw and sample inline. The 70 and 50 checks stay as they are, because they sample `aboveHalf` as well, which the helper does not cover.

I considered folding levels 10 and 11 into the first test instead of adding a new method. A separate test has two advantages: its name states the boundary rule, and a failure there points straight at the threshold rather than at the general fill. It needs the same `@GraphicsMode(NATIVE)` annotation, because without real pixels `getPixel` would not reflect the drawing. It also needs the same try/finally teardown of the host activity.

Finally, the header comment numbers the tests as "the first" and "the second". With the boundary test placed between the existing two, "the second" would wrongly describe the dial test. The header needs to describe the new middle test and refer to the dial test as the last one. The class-level summary, that the battery fills in its level's colour, remains true and needs no change. The dial test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the two battery widgets in a bare Robolectric host activity and checks their pixels and
  * window position. The first test lays an ExtraBatteryView out by hand, draws it into bitmaps at
- * three levels and samples fixed points for the fill colour. The second inflates the energy header
- * and lets the main looper lay it out. It then has the header view model place a bubble for the
- * value 50 and reads the popup window's coordinates.
+ * three levels and samples fixed points for the fill colour. The second draws the same view on
+ * both sides of the low level of 10 to pin down where red starts. The last inflates the energy
+ * header and lets the main looper lay it out. It then has the header view model place a bubble for
+ * the value 50 and reads the popup window's coordinates.
  */
 package com.galrador.battery;
 
@@ -70,8 +71,8 @@
             // unfilled part.
             assertTrue(draw(battery, w, h).getPixel(cx, aboveHalf) != Color.parseColor("#00D15C"));
 
-            battery.setLevel(8);  // at or under the low level of 10: red
-            assertEquals(Color.parseColor("#FF3D00"), draw(battery, w, h).getPixel(cx, nearBottom));
+            // at or under the low level of 10: red
+            assertEquals(Color.parseColor("#FF3D00"), nearBottomAt(battery, 8, dp));
         } finally {
             // The finally block tears the activity down even when an assertion fails.
             host.pause().stop().destroy();
@@ -86,6 +87,38 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Lays the battery out 100dp wide and its own batteryHeight tall, sets the level and returns the
+     * colour drawn at the centre 8dp above the bottom edge, the point the level tests sample.
+     */
+    private static int nearBottomAt(ExtraBatteryView battery, int level, float dp) {
+        int w = (int) (100 * dp), h = battery.batteryHeight;
+        battery.layout(0, 0, w, h);
+        battery.setLevel(level);
+        return draw(battery, w, h).getPixel(w / 2, h - (int) (8 * dp));
+    }
+
+    /**
+     * The low level is inclusive: 10 is still drawn red, 11 already green. The sampled point 8dp
+     * above the bottom edge is filled at both levels, as it is at 8.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void externalBatteryTurnsRedAtTheLowLevelAndNotAbove() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            ExtraBatteryView battery = new ExtraBatteryView(host.get());
+            float dp = host.get().getResources().getDisplayMetrics().density;
+
+            assertEquals(Color.parseColor("#FF3D00"), nearBottomAt(battery, 10, dp));
+            assertEquals(Color.parseColor("#00D15C"), nearBottomAt(battery, 11, dp));
+            // Going back down to the low level turns the fill red again: the colour follows the level.
+            assertEquals(Color.parseColor("#FF3D00"), nearBottomAt(battery, 10, dp));
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
